When an assertion in the SEO shop manager test fails, the report says almost nothing. Counts fail as a bare expected/actual pair, the waiting-list checks fail with no message at all, and an empty result makes `get(0)` throw an index exception instead of a readable failure. Nobody can tell which rows were in `seo_shop`, `seo_shop_item`, `seo_shop_item_category` or `seo_products` at that moment. Failures should say what was being checked and show the relevant rows and item ids. Checks that pass today must keep passing, and none may be loosened.

The test drives five managers against a real database through `tf8`, a `JdbcTemplate` on the `dataSource` bean. Every check is a plain `assertEquals`, `assertTrue` or `assertFalse` without a message. When one of them fails, JUnit prints only the two numbers, or nothing at all for the boolean checks. These tests are about what ends up in the tables: duplicate suppression in `addSeoShopItem`, category reuse in `addSeoShopItemCategory`, and status changes in `seo_products`. So the most useful fact on failure is what the tables actually held, and that is exactly what the test does not report.

Take `sameItemNotInsertedTwice`. It expects `countSeoShopItemBySellerNick("s8-seo")` to be 2 after adding item 8000001 twice with ground cid 16 and twice with a null ground cid. If the null case were not deduplicated, the count would come out as 3. JUnit would report expected 2, was 3. That does not show which of the two variants produced the extra row. Listing the `seo_shop_item` rows for the seller next to the numbers answers that at once.

The boolean checks are worse. `assertTrue(waiting(addressManager.getSeoProductsListByStatus(), 8000001L))` fails with a bare AssertionError. The list it searched is gone by then, so nobody knows whether it was empty, held other ids, or held 8000001 under some other shape. Three other places would fail with an exception instead of an assertion: `getSeoShopByShopCatId(shopCatId, 0, 10).get(0)`, `getSeoProductsListByItemId(8000001L).get(0)`, and the `getId()` chained straight onto `getSeoShopCategoryByName`. Those failures come as an `IndexOutOfBoundsException` or a `NullPointerException` that points at the test line and says nothing about the data.

My plan is a small instance helper that runs a query through `tf8.queryForList`, counts the rows and appends each row map on its own line. This is the same `JdbcTemplate` the `clean` method already uses, so nothing new is needed beyond a `java.util.Map` import and `assertNotNull`. I use `SELECT *` filtered on columns the test already relies on: `seller_nick` in `seo_shop_item` and `seo_shop_item_category`, `shop_id` in `seo_shop`, `item_id` in `seo_products`, `category_name` in `seo_shop_category`. That way I do not guess at column names I cannot confirm. Thin wrappers for the shop item rows, the item category rows and the product row for 8000001 keep the assertion lines readable.

Lists coming back from the managers also need a compact rendering. The page from `getSeoShopItemByShopIdAndShopItemCatId` is a `List<SeoShopItem>`, and `getSeoProductsListByStatus` yields a `List<SeoProducts>`; that second type is certain because it already compiles when passed to `waiting`. Two static helpers turn those into bracketed id lists using `getItemId`. For the other manager results whose list type I would otherwise have to assume, I do not store them. I only call `isEmpty()` on them or keep the existing `get(0)` call.

I considered making the managers or the test log through a logging framework. But the file imports no logger. What a maintainer needs is in the failure report, and JUnit's message overloads already provide that. Assertion messages stay with the failing assertion in every runner and CI report. I also considered building messages only on failure, with try/catch around each assertion. That would double the size of every check for little gain. The queries are cheap reads on a handful of rows, so building the message eagerly is acceptable.

Eager messages have one subtlety: Java evaluates the message argument before the actual value. That is harmless for reads. But the category reuse check reads `assertEquals(dresses, itemCategory(8000011L))`, and the second `itemCategory` call inserts or looks up. If I built the category dump inside that same call, it would show the table before the second add. So I take the second id into a local first, then assert it equals `dresses` with the dump taken afterwards. The comment about adding cid 8000011 again stays true.

For the waiting list I do something similar. I fetch the list once into a local, pass it to `waiting`, and put its ids in the message. That way the message shows exactly the list that was searched, not a second fetch. After `updateProductStatusByItemId` I fetch again into the same local for the `assertFalse`. The call order against the manager is unchanged: one fetch before the update and one after, as today.

The new checks only sharpen. `assertNotNull` on the looked-up category turns a future NullPointerException into a message that lists the `s8-%` categories. `assertFalse(...isEmpty())` before each `get(0)` turns an index exception into a message naming the category id or the item and dumping the rows. When things work, every added check passes: the category exists because it was just added, the shop list has the shop asserted to be counted once, and the product row was just inserted. No expected value changes, and no check is dropped or loosened.

Messages in the page section need care. The comment says that although the count is 2, the call with 1 and 10 returns only 8000002. I keep that comment and the two assertions on `page`. The first now also prints the page's item ids and the seller's rows. If the offset semantics of the manager ever change, the report would then read something like ids [8000001, 8000002] against the stored rows, instead of expected 1 but was 2. The second assertion prints the page ids as well, so an ordering change shows up directly.

Overload resolution also has to stay as it is. `getSeoShopTotalByShopCatId` and the count methods are compared with int literals today. With a `Long` return that would be ambiguous between `assertEquals(long, long)` and `assertEquals(Object, Object)`, so since it compiles they return primitives. The message forms `assertEquals(String, long, long)` resolve the same way. `Long.valueOf(8000002L)` against `getItemId()` and `Integer.valueOf(1)` against `getStatus()` go to `assertEquals(String, Object, Object)`, as before without the message.

In `sameItemNotInsertedTwice` the three counts get the seller's rows in their messages. The first message says which adds were made, the second names ground cid 16, and the third concerns the first page of ten. I keep the existing comments; they stay accurate because the expected counts 2, 1 and 3 do not change. The `clean` method and the `item` and `itemCategory` helpers are untouched, so the test's setup and the shop and seller it works with are the same.

What should pin this down is simply that both tests still pass on a correct database. Beyond that, a deliberate break should produce readable output, for instance a manager that stops deduplicating null ground cids. The count failure would then carry a header line of the form "N row(s) for SELECT * FROM seo_shop_item WHERE seller_nick = ?" followed by one map per row, so the duplicated null row shows up without opening a database console.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -41,6 +43,32 @@
 		tf8.update("DELETE FROM seo_shop_item WHERE seller_nick LIKE 's8-%'");
 		tf8.update("DELETE FROM seo_shop_item_category WHERE seller_nick LIKE 's8-%'");
 		tf8.update("DELETE FROM seo_products WHERE item_id BETWEEN 8000000 AND 8999999");
+	}
+
+	/**
+	 * Runs a query against the test tables and renders the rows it finds, so that a failing
+	 * assertion shows what the database actually held at that moment.
+	 */
+	private String rows(String sql, Object... args) {
+		List<Map<String, Object>> found = tf8.queryForList(sql, args);
+		StringBuilder text = new StringBuilder();
+		text.append(found.size()).append(" row(s) for ").append(sql);
+		for (Map<String, Object> row : found) {
+			text.append("\n  ").append(row);
+		}
+		return text.toString();
+	}
+
+	private String shopItemRows() {
+		return rows("SELECT * FROM seo_shop_item WHERE seller_nick = ?", "s8-seo");
+	}
+
+	private String itemCategoryRows() {
+		return rows("SELECT * FROM seo_shop_item_category WHERE seller_nick = ?", "s8-seo");
+	}
+
+	private String productRows() {
+		return rows("SELECT * FROM seo_products WHERE item_id = ?", 8000001L);
 	}
 
 	/**
@@ -76,7 +104,10 @@
 		category.setType(1);
 		categoryManager.addSeoShopCategory(category);
 		// The new category's id is read back by its name and type.
-		Long shopCatId = categoryManager.getSeoShopCategoryByName("s8-女装", 1).getId();
+		SeoShopCategory stored = categoryManager.getSeoShopCategoryByName("s8-女装", 1);
+		assertNotNull("category s8-女装 of type 1 not found; "
+				+ rows("SELECT * FROM seo_shop_category WHERE category_name LIKE ?", "s8-%"), stored);
+		Long shopCatId = stored.getId();
 
 		SeoShopManager seoShopManager = bean("seoShopManager");
 		SeoShop shop = new SeoShop();
@@ -84,31 +115,46 @@
 		shop.setSellerNick("s8-seo");
 		shop.setShopCatId(shopCatId);
 		seoShopManager.addSeoShop(shop);
-		assertEquals(1, seoShopManager.getSeoShopTotalByShopCatId(shopCatId));
-		assertEquals("s8-seo", seoShopManager.getSeoShopByShopCatId(shopCatId, 0, 10).get(0).getSellerNick());
+		String shopRows = rows("SELECT * FROM seo_shop WHERE shop_id = ?", 8000005L);
+		assertEquals("shop count under category " + shopCatId + "; " + shopRows, 1,
+				seoShopManager.getSeoShopTotalByShopCatId(shopCatId));
+		assertFalse("no shop listed under category " + shopCatId + "; " + shopRows,
+				seoShopManager.getSeoShopByShopCatId(shopCatId, 0, 10).isEmpty());
+		assertEquals("seller of the first shop under category " + shopCatId, "s8-seo",
+				seoShopManager.getSeoShopByShopCatId(shopCatId, 0, 10).get(0).getSellerNick());
 
 		Long dresses = itemCategory(8000011L);
 		// Adding cid 8000011 again returns the same id, so no second category is created.
-		assertEquals(dresses, itemCategory(8000011L));
+		Long again = itemCategory(8000011L);
+		assertEquals("id for cid 8000011 added twice; " + itemCategoryRows(), dresses, again);
 		Long coats = itemCategory(8000012L);
 		item(16L, 8000001L, dresses);
 		item(16L, 8000002L, dresses);
 		item(16L, 8000003L, coats);
-		assertEquals(2, seoShopItemManager.countSeoShopItemByShopIdAndShopItemCatId(8000005L, dresses));
+		assertEquals("items in shop item category " + dresses + "; " + shopItemRows(), 2,
+				seoShopItemManager.countSeoShopItemByShopIdAndShopItemCatId(8000005L, dresses));
 		// Although the count above is 2, this call with 1 and 10 returns only 8000002.
 		List<SeoShopItem> page = seoShopItemManager.getSeoShopItemByShopIdAndShopItemCatId(8000005L, dresses, 1, 10);
-		assertEquals(1, page.size());
-		assertEquals(Long.valueOf(8000002L), page.get(0).getItemId());
-		assertEquals(3, seoShopItemManager.countSeoShopItemByShopId(8000005L));
+		assertEquals("item ids on the page " + itemIdsOf(page) + "; " + shopItemRows(), 1, page.size());
+		assertEquals("item on the page " + itemIdsOf(page), Long.valueOf(8000002L), page.get(0).getItemId());
+		assertEquals("items of shop 8000005; " + shopItemRows(), 3,
+				seoShopItemManager.countSeoShopItemByShopId(8000005L));
 
 		SeoShopAddressManager addressManager = bean("seoShopAddressManager");
 		// A product at status 0 is on the waiting list; updateProductStatusByItemId moves it to 1,
 		// which takes it off.
 		tf8.update("INSERT INTO seo_products (item_id, status) VALUES (8000001, 0)");
-		assertTrue(waiting(addressManager.getSeoProductsListByStatus(), 8000001L));
+		List<SeoProducts> waitingList = addressManager.getSeoProductsListByStatus();
+		assertTrue("8000001 at status 0 missing from the waiting list " + productIds(waitingList) + "; "
+				+ productRows(), waiting(waitingList, 8000001L));
 		addressManager.updateProductStatusByItemId(8000001L);
-		assertFalse(waiting(addressManager.getSeoProductsListByStatus(), 8000001L));
-		assertEquals(Integer.valueOf(1), addressManager.getSeoProductsListByItemId(8000001L).get(0).getStatus());
+		waitingList = addressManager.getSeoProductsListByStatus();
+		assertFalse("8000001 still on the waiting list " + productIds(waitingList) + " after the update; "
+				+ productRows(), waiting(waitingList, 8000001L));
+		assertFalse("no product found for 8000001; " + productRows(),
+				addressManager.getSeoProductsListByItemId(8000001L).isEmpty());
+		assertEquals("status of 8000001 after the update; " + productRows(), Integer.valueOf(1),
+				addressManager.getSeoProductsListByItemId(8000001L).get(0).getStatus());
 	}
 
 	/**
@@ -122,6 +168,34 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The item ids of the products, in list order, for assertion messages.
+	 */
+	private static String productIds(List<SeoProducts> products) {
+		StringBuilder ids = new StringBuilder("[");
+		for (SeoProducts product : products) {
+			if (ids.length() > 1) {
+				ids.append(", ");
+			}
+			ids.append(product.getItemId());
+		}
+		return ids.append("]").toString();
+	}
+
+	/**
+	 * The item ids of the shop items, in list order, for assertion messages.
+	 */
+	private static String itemIdsOf(List<SeoShopItem> items) {
+		StringBuilder ids = new StringBuilder("[");
+		for (SeoShopItem item : items) {
+			if (ids.length() > 1) {
+				ids.append(", ");
+			}
+			ids.append(item.getItemId());
+		}
+		return ids.append("]").toString();
 	}
 
 	@Test
@@ -132,11 +206,14 @@
 		item(16L, 8000001L, null);
 		item(null, 8000001L, null);
 		item(null, 8000001L, null);
-		assertEquals(2, seoShopItemManager.countSeoShopItemBySellerNick("s8-seo"));
+		assertEquals("rows after adding 8000001 twice with 16 and twice with null; " + shopItemRows(), 2,
+				seoShopItemManager.countSeoShopItemBySellerNick("s8-seo"));
 		// A different groundCid makes a new row, which leaves one row under 16 and three for the
 		// seller.
 		item(17L, 8000001L, null);
-		assertEquals(1, seoShopItemManager.countSeoShopItemBySellerNickAndGroundCid("s8-seo", 16L));
-		assertEquals(3, seoShopItemManager.getSeoShopItemBySellerNick("s8-seo", 0, 10).size());
+		assertEquals("rows under ground cid 16; " + shopItemRows(), 1,
+				seoShopItemManager.countSeoShopItemBySellerNickAndGroundCid("s8-seo", 16L));
+		assertEquals("rows on the seller's first page; " + shopItemRows(), 3,
+				seoShopItemManager.getSeoShopItemBySellerNick("s8-seo", 0, 10).size());
 	}
 }
